The bank information screen breaks when the device is rotated or the activity is otherwise recreated. A running SMS countdown is dropped, so the "get code" button becomes usable again at once and a new code can be requested right away. A late reply to the user-info request then overwrites whatever the user had already typed into the bank fields. The countdown also stores its state in the button's text, which is fragile. The countdown should keep going across recreation, and a form the user has already edited should not be reset.

Today the SMS countdown works in two parts. Clicking get_sms sets the button text to "60" and schedules a TimerTask with a zero initial delay and a one-second period. Each run posts an empty message to countdownHandler. The handler reads the button's text with Integer.valueOf, subtracts one and writes the result back. When the value it reads is 1, it cancels smsTimer, clears the text and enables the button. The only place the countdown state lives is the text of a TextView.

That design has three problems. The first is recreation. On a rotation, onDestroy cancels smsTimer and the new instance starts with a fresh, enabled button. The wait the countdown is meant to enforce is gone, and the user can fire requestSmsCode again immediately. The second is that parsing the label is brittle. If a message is still queued when the text has just been set to "", Integer.valueOf("") throws a NumberFormatException on the main thread. A message can also still arrive after onDestroy, because onDestroy cancels only the timer and never clears the handler's queue. The third is that the timer ticks are not tied to the real wall time. The first run happens immediately, so the user sees "59" rather than "60", and the button comes back after about 59 seconds.

The form itself has a related weakness. onCreate always calls userInfoManager.getUserInfo(), and onReply always answers the get_user_info URL with updateBankInfo(), which unconditionally sets bankCardInput, bankInput and bankNameInput from userDetail. The EditTexts restore their own contents after a configuration change. Then the reply arrives and overwrites those restored values with what the server holds. Anything the user typed before rotating is lost.

I want the countdown to hold a single number: the moment the button may be used again. I will keep it as a SystemClock.elapsedRealtime() deadline in a long field, smsDeadline, with 0 meaning idle. elapsedRealtime is monotonic and counts deep sleep, so it is the right clock to put into the saved-instance Bundle and compare against after the activity is rebuilt. The displayed number is derived from the deadline each time, never read back from the view. That removes the Integer.valueOf call and with it the parsing failure.

For ticking, I will drop Timer and TimerTask entirely and let countdownHandler reschedule itself with sendEmptyMessageDelayed. The Timer only existed to post to this handler anyway. It also adds a background thread whose queued work can outlive the activity. Keeping everything on the main looper means that one removeMessages call in onDestroy stops the countdown completely. I could keep the Timer and only persist the deadline, but then I would still have two things to cancel and a second thread posting into a queue I have to clean up. The handler-only version is simpler and matches what the code already does on the receiving side.

Two helpers carry the logic. startSmsCountdown sets the deadline to now plus SMS_COUNTDOWN_SECONDS seconds, clears pending ticks and refreshes. refreshSmsButton computes remaining as the deadline minus the current elapsedRealtime. If remaining is zero or less, it resets the deadline to 0, removes pending ticks, clears the text and enables the button. That is the same end state the old handler produced. Otherwise it shows the rounded-up number of seconds, keeps the button disabled, and schedules the next tick for the moment that number has to drop. The delay is remaining minus (seconds − 1) × 1000.

A concrete example: right after a click, remaining is 60000. The button shows "60" and the next tick is due in 60000 − 59000 = 1000 ms. Suppose the activity is rebuilt and the first refresh lands with remaining at 42300. Seconds becomes (42300 + 999) / 1000 = 43, the label reads "43", and the next tick comes after 42300 − 42000 = 300 ms, when the label turns to "42". Under the present lines, the same rebuild shows an enabled button with the label from the layout, and no countdown at all.

One small visible change follows from this. The old schedule with delay 0 showed "59" the instant the button was clicked and re-enabled it after roughly 59 seconds. The new version shows "60" for the first second and re-enables it at 60 seconds. I consider this the intended behaviour, since the code clearly meant a sixty-second wait when it set the text to "60". The text of the enabled button, an empty string, stays as it was.

Persisting works like this. onSaveInstanceState writes smsDeadline under a private key. onCreate, when savedInstanceState is not null, reads it back and calls refreshSmsButton, but only if the value is positive. Refreshing with a zero deadline would replace the layout's initial label with an empty string on every rotation where no countdown was running, and that would be a change nobody asked for. If the saved deadline has already passed by the time the activity returns, refreshSmsButton takes the remaining-at-most-zero branch and produces the same empty, enabled button the old countdown left behind.

For the form, I add a bankInfoLoaded flag. updateBankInfo sets it to true when it copies server values into the inputs. It is saved and restored alongside the deadline. onReply only calls updateBankInfo for get_user_info while the flag is still false. I still call getUserInfo() in onCreate on every creation, because userDetail must be filled again in the new instance. submitBankInfo writes into it and the get_sms click reads userDetail.mobile from it. Only the copy into the views is skipped.

The timing of the first load matters here. If the activity is recreated before the first reply ever arrived, the flag is still false in the Bundle. The later reply then fills the still-empty fields as it does today. If the user has already seen the loaded values and edited them, the edits survive the rotation and are not clobbered. The edit_user_detail branch, with its toast and finish, stays as it is.

The handler's handleMessage now checks msg.what against MSG_COUNTDOWN_TICK before refreshing, so any unrelated message is ignored instead of decrementing anything. onDestroy replaces the null-checked smsTimer.cancel() with countdownHandler.removeMessages(MSG_COUNTDOWN_TICK). That is safe to call whether or not a countdown ever started. It also guarantees that no tick touches smsButton after the activity is gone.

The Timer and TimerTask imports go away and SystemClock comes in. smsTimer and smsTimerTask were private, so nothing else depends on them. Starting BankInfoActivity from the settings screen is unaffected, and so is the test that checks it is the next started activity. The class name, its superclass and the public methods updateBankInfo, submitBankInfo, onReply and onClick keep their signatures.

A test should pin down a few things. Clicking get_sms disables the button and shows "60". Advancing the main looper clock by 1000 ms shows "59", and advancing it past 60 seconds shows "" with the button enabled. Recreating the activity mid-countdown keeps the button disabled with the correct remaining number. Recreating after a get_user_info reply and a user edit keeps the edited text when the second reply arrives. Destroying the activity mid-countdown leaves no pending tick in the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -16,9 +17,6 @@
 import com.telvevex.data.UserAccount;
 import com.telvevex.data.UserManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BankInfoActivity extends BaseActivity implements OnClickListener, ReplyListener{
@@ -33,28 +31,54 @@
 	private EditText bankInput;
 	private EditText bankNameInput;
 	
-	private Timer smsTimer;
-	private TimerTask smsTimerTask;
+	/** Key under which a running SMS countdown survives a configuration change. */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/** Key remembering whether the inputs were already filled from the server. */
+	private static final String STATE_BANK_INFO_LOADED = "bank_info_loaded";
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	
+	/** elapsedRealtime() at which the SMS button may be used again, 0 when idle. */
+	private long smsDeadline = 0;
+	/** Set once the server values have been copied into the inputs. */
+	private boolean bankInfoLoaded = false;
 
 	private UserAccount smsCodeManager;
 	private UserManager userInfoManager; 
 	
 	private Handler countdownHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			int value = Integer.valueOf(smsButton.getText().toString());
-			
-			if (value == 1) {
-				smsTimer.cancel();
-				smsButton.setText("");
-				smsButton.setEnabled(true);
-			}else {
-				value -= 1;
-				smsButton.setText(""+value);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				refreshSmsButton();
 			}
 		};	
 	};
 	
+	private void startSmsCountdown(){
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		refreshSmsButton();
+	}
+	
+	private void refreshSmsButton(){
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			smsDeadline = 0;
+			countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			smsButton.setText("");
+			smsButton.setEnabled(true);
+		}else {
+			int seconds = (int)((remaining + 999) / 1000);
+			smsButton.setText(""+seconds);
+			smsButton.setEnabled(false);
+			// wake up exactly when the shown number has to change
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+		}
+	}
+	
 	public void updateBankInfo(){
+		bankInfoLoaded = true;
 		
 		if (userInfoManager.userDetail.bankNo.equals("null")) {
 			bankCardInput.setText("");
@@ -80,7 +104,10 @@
 	@Override
 	public void onReply(String url, JSONObject rawData,AjaxStatus responseData) {
 		if(url.endsWith("c=app_user&m=get_user_info")){
-			updateBankInfo();
+			// keep what the user already typed before a configuration change
+			if (!bankInfoLoaded) {
+				updateBankInfo();
+			}
 		}else if (url.endsWith("c=app_user&m=edit_user_detail")) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 			finish();
@@ -123,18 +150,8 @@
 			break;
 		case R.id.get_sms:
 		{
-			smsButton.setEnabled(false);
 			smsCodeManager.requestSmsCode(userInfoManager.userDetail.mobile, 1);
-			smsButton.setText("60");
-			smsTimer = new Timer();
-			smsTimerTask = new TimerTask() {
-								
-				@Override
-				public void run() {
-					BankInfoActivity.this.countdownHandler.sendEmptyMessage(0);
-				}
-			};
-			smsTimer.schedule(smsTimerTask, 0, 1000);
+			startSmsCountdown();
 		}
 			break;
 		default:
@@ -159,6 +176,15 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			// the inputs restore themselves, only the countdown and the load flag need help
+			bankInfoLoaded = savedInstanceState.getBoolean(STATE_BANK_INFO_LOADED, false);
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (smsDeadline > 0) {
+				refreshSmsButton();
+			}
+		}
+		
 		smsCodeManager = new UserAccount(this);
 		smsCodeManager.addResponseListener(this);
 		
@@ -170,9 +196,14 @@
 
 	@Override
 	protected void onDestroy() {
-		if (smsTimer != null) {
-			smsTimer.cancel();
-		}
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putBoolean(STATE_BANK_INFO_LOADED, bankInfoLoaded);
+	}
 }
